These tests check the easypaxel mod by picking a handful of cases by hand, so most of it is never exercised. Only two of the thirty paxels go through the tier check. The creative tab test only counts stacks, so a duplicate that replaced a missing paxel would pass. The repair test looks at just one sixty-tick boundary. The no-repair cases check only the main hand. Moonseeker's own rules are barely asserted. I want the suite to cover every registered paxel, both ends of the repair cycle, all equipped slots and both enchantments, so regressions in any of them fail.

The registry test counts thirty keys in the easypaxel namespace but checks by id only one entry, SLEEPY_PAXEL. It checks the enchantments only through the string of their keys. The other RegistryObjects the tests use (DIAMOND, IRON, ONYX, SUNSEEKER, MOONSEEKER, GEMSEEKER) are never matched against the registry value under their ids. Nothing checks that the thirty keys lead to thirty distinct items. I will add the same assertSame check for each of those paxels and for both enchantments through ForgeRegistries.ENCHANTMENTS.getValue. I will also check that looking up the namespace keys yields thirty distinct paxels.

Several tests need to walk every paxel, so I want one small private helper. It filters ForgeRegistries.ITEMS.getKeys() by the same namespace check the registry test already uses and looks each key up with getValue. It casts each item to PaxelToolItem and collects the results. If any easypaxel item is not a paxel, the cast fails with a clear error, so every test that loops over the helper also enforces that rule. The alternative is hand-typed List.of calls like the tool test has now, and those lists go stale whenever a paxel is added. The registry is the source the count assertion already trusts, so the loops should use it too.

The tab test calls m_6151_ and asserts thirty stacks, all of them PaxelToolItem. If one paxel were missing from the tab and another appeared twice, both checks would still pass. To close that, I collect the items of the tab stacks into a Set. It must have size thirty, which rules out duplicates, and it must equal the set of registered paxels, which rules out a stray item. The icon from m_6976_ is already required to be a paxel. I will also require it to be one of the tab's own items, which is a cheap and meaningful tightening.

The tool test currently iterates List.of(DIAMOND_PAXEL, ONYX_PAXEL). Its comment says the paxel must give its tier speed for pickaxe, axe and shovel blocks and 1.0F for an untagged block. That contract applies to every paxel, including the special ones, since each has its own tier and the test reads the expected speed from m_43314_().m_6624_(). Looping over the helper's list makes that hold for all thirty.

The same test has a quiet weakness. If some tier's speed were exactly 1.0F, the tagged and untagged assertions could not tell a working paxel from one that ignores tags. So I assert speed > 1.0F before the block checks, which keeps the rest of the test meaningful. The durability assertion already compares m_41776_ with the tier's m_6609_, and it moves into the loop unchanged.

The glint test only asserts that the four special paxels glint. A paxel that glinted regardless of the stack would satisfy it just as well. Adding the opposite side, that fresh unenchanted iron, diamond and onyx paxels return false from m_5812_, pins that the glint belongs to the special ones. The sleepy tooltip assertion stays exactly as it is.

The repair test is named for repair every sixty ticks, but it only shows that the first sixty ticks do nothing and that tick 61 changes the three slots. It never shows the timer resets. An implementation that repaired on every tick after the 61st would pass unchanged.

So after the existing tick-61 assertions I advance fifty-nine more ticks, to 120 in total. The main hand must still read 200 - 140 - 1, which is 59, the off hand 200 - 22 - 1, which is 177, and the head 200 - 12 - 1, which is 187. Then one more tick, the 121st, must lower all three. I do not know the exact second-round values. For the main hand, 59 minus another 140 would go below zero, and whether that clamps is not something this test should fix. So I assert strictly less than 59, 177 and 187. That holds whether or not the value clamps at zero, and it still proves a second repair happened.

The night case with the unenchanted moonseeker paxel currently jumps straight to 61 ticks and checks 200 - 2 - 1, which is 197. I split that into sixty ticks, where the main hand must still be 200, and then one tick to 197. That gives the paxel's own repair the same boundary check as the sunseeker case. Taking it through a second window would need values I cannot justify, so I stop there.

The no-repair test builds five players and, after 121 ticks, checks only the main hand. In the day case the off hand and head changed along with the main hand. So a bug that repaired the rest of the gear without the right conditions would slip past. Because the player helper sets all three slots to 200, I will loop over MAINHAND, OFFHAND and HEAD and require 200 for each. The tick count stays at 121, which now also covers the second repair point established above. I will update the comment to say that.

The same test tries moonseeker only by day. Its other conditions, open sky and the server side, are never checked for moonseeker at all. I add moonseeker on a diamond paxel at night under a roof, and at night on the client. The unenchanted moonseeker paxel repairs itself at night in the first repair test, so I also add it by day and at night under a roof. Those are the mirror of the conditions checked for sunseeker. Each player is built by the existing helper with a fresh Level, so the cases stay independent. The comment that lists the cases in order must list all nine.

The enchantment rules test checks m_6591_, the enchanting-table flag, m_6594_ and m_6592_ only for sun. I give moon the same four assertions. The stub base's defaults would make a missing override fail each of them, so moonseeker needs them as much as sunseeker does. The existing sun checks stay as separate lines so nothing is loosened.

For m_6081_, moon is now checked against the sunseeker paxel (accepted) and the plain item with m_41499_(429) (refused), mirroring sun. Then I loop over every registered paxel. Sun must accept every paxel except SUNSEEKER_PAXEL, and moon every paxel except MOONSEEKER_PAXEL. That turns the pointwise checks into the full rule, including the gemseeker and sleepy paxels that are never tried today.

For compatibility, I add moon.m_44695_(sun) so the check runs both ways. I also add that sun is not compatible with itself: the comment already says the base gives true for any two distinct enchantments, and I extend it to say the same one gives false. Both new sets of checks need java.util.Set and java.util.stream.Collectors imports. No production code, host call pattern or existing assertion changes.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.calrolix.easypaxel.enums.PaxelToolItem;
 import com.calrolix.easypaxel.init.ModEnchantments;
@@ -43,15 +45,36 @@
         ExampleHost.start();
     }
 
+    /**
+     * Every item registered under the easypaxel namespace, each cast to PaxelToolItem. The cast
+     * fails if a registered item is not a paxel, so every test that loops over this list checks
+     * that as well.
+     */
+    private static List<PaxelToolItem> paxels() {
+        return ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("easypaxel")).map(key -> ForgeRegistries.ITEMS.getValue(key))
+                .map(PaxelToolItem.class::cast).collect(Collectors.toList());
+    }
+
     @Test
     void registersPaxelsAndEnchantments() {
         // Counts every key in the easypaxel namespace, so adding or removing one paxel breaks this
         // count and the tab test's 30 alike.
         assertEquals(30, ForgeRegistries.ITEMS.getKeys().stream().filter(key -> key.namespace().equals("easypaxel")).count());
         assertSame(ModItems.SLEEPY_PAXEL.get(), ForgeRegistries.ITEMS.getValue(ModItems.SLEEPY_PAXEL.getId()));
+        // Each RegistryObject the tests use must be the item registered under its own id.
+        assertSame(ModItems.DIAMOND_PAXEL.get(), ForgeRegistries.ITEMS.getValue(ModItems.DIAMOND_PAXEL.getId()));
+        assertSame(ModItems.IRON_PAXEL.get(), ForgeRegistries.ITEMS.getValue(ModItems.IRON_PAXEL.getId()));
+        assertSame(ModItems.ONYX_PAXEL.get(), ForgeRegistries.ITEMS.getValue(ModItems.ONYX_PAXEL.getId()));
+        assertSame(ModItems.SUNSEEKER_PAXEL.get(), ForgeRegistries.ITEMS.getValue(ModItems.SUNSEEKER_PAXEL.getId()));
+        assertSame(ModItems.MOONSEEKER_PAXEL.get(), ForgeRegistries.ITEMS.getValue(ModItems.MOONSEEKER_PAXEL.getId()));
+        assertSame(ModItems.GEMSEEKER_PAXEL.get(), ForgeRegistries.ITEMS.getValue(ModItems.GEMSEEKER_PAXEL.getId()));
+        // The thirty keys must lead to thirty distinct paxels, not one item under several names.
+        assertEquals(30, paxels().stream().distinct().count());
         // ForgeRegistry keeps insertion order, so this string fixes both which enchantments exist
         // and that sunseeker registers before moonseeker.
         assertEquals("[easypaxel:sunseeker, easypaxel:moonseeker]", ForgeRegistries.ENCHANTMENTS.getKeys().toString());
+        assertSame(ModEnchantments.SUNSEEKER.get(), ForgeRegistries.ENCHANTMENTS.getValue(ModEnchantments.SUNSEEKER.getId()));
+        assertSame(ModEnchantments.MOONSEEKER.get(), ForgeRegistries.ENCHANTMENTS.getValue(ModEnchantments.MOONSEEKER.getId()));
     }
 
     @Test
@@ -63,16 +86,25 @@
         assertEquals(30, tab.size());
         assertTrue(tab.stream().allMatch(stack -> stack.m_41720_() instanceof PaxelToolItem));
         assertTrue(EasyPaxel.TAB.m_6976_().m_41720_() instanceof PaxelToolItem);
+        // Each paxel appears exactly once: the tab's items are all distinct and are exactly the
+        // paxels registered under the namespace, and the icon is one of them.
+        Set<Item> tabItems = tab.stream().map(ItemStack::m_41720_).collect(Collectors.toSet());
+        assertEquals(30, tabItems.size());
+        assertEquals(paxels().stream().collect(Collectors.toSet()), tabItems);
+        assertTrue(tabItems.contains(EasyPaxel.TAB.m_6976_().m_41720_()));
     }
 
     @Test
     void paxelIsAToolOfItsTier() {
-        for (PaxelToolItem paxel : List.of(ModItems.DIAMOND_PAXEL.get(), ModItems.ONYX_PAXEL.get())) {
+        // Every registered paxel, special ones included, must follow its own tier.
+        for (PaxelToolItem paxel : paxels()) {
             ItemStack stack = new ItemStack(paxel);
             // DiggerItem's m_8102_ gives its tier speed only for blocks in its one tag and 1.0F
             // otherwise, while the paxel must give that speed for pickaxe, axe and shovel blocks
             // alike and 1.0F for an untagged block.
             float speed = paxel.m_43314_().m_6624_();
+            // A tier speed of 1.0F would make the tagged and untagged checks below indistinct.
+            assertTrue(speed > 1.0F);
             // TieredItem hands the tier's m_6609_ to m_41499_ of the properties, so the stack's
             // m_41776_ should equal it.
             assertEquals(paxel.m_43314_().m_6609_(), stack.m_41776_());
@@ -94,6 +126,11 @@
         assertEquals("\u00a75Causes entities to be rooted in place for 3 seconds when hit!", tooltip.get(0).m_6111_());
         for (Item paxel : List.of(ModItems.SUNSEEKER_PAXEL.get(), ModItems.MOONSEEKER_PAXEL.get(), ModItems.GEMSEEKER_PAXEL.get(), ModItems.SLEEPY_PAXEL.get())) {
             assertTrue(paxel.m_5812_(new ItemStack(paxel)));
+        }
+        // Ordinary paxels carry no effect of their own, so a fresh unenchanted stack of one shows
+        // no glint.
+        for (Item paxel : List.of(ModItems.IRON_PAXEL.get(), ModItems.DIAMOND_PAXEL.get(), ModItems.ONYX_PAXEL.get())) {
+            assertFalse(paxel.m_5812_(new ItemStack(paxel)));
         }
     }
 
@@ -135,11 +172,23 @@
         assertEquals(200 - 140 - 1, day.m_21205_().m_41773_());
         assertEquals(200 - 22 - 1, day.m_21206_().m_41773_());
         assertEquals(200 - 12 - 1, day.m_6844_(EquipmentSlot.HEAD).m_41773_());
+        // The timer starts over: up to tick 120 nothing changes again, and tick 121 repairs all
+        // three slots a second time. Only a drop is asserted, since the main hand may reach zero.
+        ExampleHost.tick(day, 59);
+        assertEquals(200 - 140 - 1, day.m_21205_().m_41773_());
+        assertEquals(200 - 22 - 1, day.m_21206_().m_41773_());
+        assertEquals(200 - 12 - 1, day.m_6844_(EquipmentSlot.HEAD).m_41773_());
+        ExampleHost.tick(day, 1);
+        assertTrue(day.m_21205_().m_41773_() < 200 - 140 - 1);
+        assertTrue(day.m_21206_().m_41773_() < 200 - 22 - 1);
+        assertTrue(day.m_6844_(EquipmentSlot.HEAD).m_41773_() < 200 - 12 - 1);
 
         // 18000 % 24000 is not below 13000, so m_46461_ is false; the moonseeker paxel carries no
-        // enchantment here and still ends at 197.
+        // enchantment here, is untouched after sixty ticks and still ends at 197 on the 61st.
         Player night = player(false, 18000, false, ModItems.MOONSEEKER_PAXEL.get(), null);
-        ExampleHost.tick(night, 61);
+        ExampleHost.tick(night, 60);
+        assertEquals(200, night.m_21205_().m_41773_());
+        ExampleHost.tick(night, 1);
         assertEquals(200 - 2 - 1, night.m_21205_().m_41773_());
     }
 
@@ -147,14 +196,21 @@
     void noRepairAtWrongTimeUnderRoofOnClientOrUnenchanted() {
         Item diamond = ModItems.DIAMOND_PAXEL.get();
         Enchantment sun = ModEnchantments.SUNSEEKER.get();
+        Enchantment moon = ModEnchantments.MOONSEEKER.get();
+        Item moonPaxel = ModItems.MOONSEEKER_PAXEL.get();
         // The cases in order are sunseeker at night, under a roof, on the client side, with no
-        // enchantment, and moonseeker by day.
+        // enchantment, and moonseeker by day; then moonseeker at night under a roof and at night
+        // on the client side; then the unenchanted moonseeker paxel by day and at night under a
+        // roof.
         for (Player player : List.of(player(false, 18000, false, diamond, sun), player(false, 1000, true, diamond, sun), player(true, 1000, false, diamond, sun),
-                player(false, 1000, false, diamond, null), player(false, 1000, false, diamond, ModEnchantments.MOONSEEKER.get()))) {
-            // 121 ticks go past the tick at which the day case above had already changed, yet each
-            // main hand must still read 200.
+                player(false, 1000, false, diamond, null), player(false, 1000, false, diamond, moon), player(false, 18000, true, diamond, moon),
+                player(true, 18000, false, diamond, moon), player(false, 1000, false, moonPaxel, null), player(false, 18000, true, moonPaxel, null))) {
+            // 121 ticks reach both ticks at which the day case above changed, the 61st and the
+            // 121st, yet every equipped slot must still read 200.
             ExampleHost.tick(player, 121);
-            assertEquals(200, player.m_21205_().m_41773_());
+            for (EquipmentSlot slot : List.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)) {
+                assertEquals(200, player.m_6844_(slot).m_41773_());
+            }
         }
     }
 
@@ -166,16 +222,28 @@
         // enchanting-table check defers to m_6081_, so each of these asserts needs an override.
         assertTrue(sun.m_6591_());
         assertFalse(sun.canApplyAtEnchantingTable(paxel) || sun.m_6594_() || sun.m_6592_());
+        assertTrue(moon.m_6591_());
+        assertFalse(moon.canApplyAtEnchantingTable(paxel) || moon.m_6594_() || moon.m_6592_());
         assertTrue(sun.m_6081_(paxel) && moon.m_6081_(paxel));
         // Sunseeker is refused on the sunseeker paxel yet accepted on the moonseeker paxel, and
         // moonseeker likewise refuses its own paxel.
         assertFalse(sun.m_6081_(new ItemStack(ModItems.SUNSEEKER_PAXEL.get())));
         assertTrue(sun.m_6081_(new ItemStack(ModItems.MOONSEEKER_PAXEL.get())));
         assertFalse(moon.m_6081_(new ItemStack(ModItems.MOONSEEKER_PAXEL.get())));
+        assertTrue(moon.m_6081_(new ItemStack(ModItems.SUNSEEKER_PAXEL.get())));
+        // Every other registered paxel takes both enchantments; each seeker refuses only its own.
+        for (PaxelToolItem item : paxels()) {
+            ItemStack stack = new ItemStack(item);
+            assertEquals(item != ModItems.SUNSEEKER_PAXEL.get(), sun.m_6081_(stack));
+            assertEquals(item != ModItems.MOONSEEKER_PAXEL.get(), moon.m_6081_(stack));
+        }
         // A non-paxel item given the same m_41499_ call must still be refused.
         assertFalse(sun.m_6081_(new ItemStack(new Item(new Item.Properties().m_41499_(429)))));
+        assertFalse(moon.m_6081_(new ItemStack(new Item(new Item.Properties().m_41499_(429)))));
         // m_44695_ needs m_5975_ to be true both ways, and the base gives true for any two
-        // distinct enchantments.
+        // distinct enchantments and false when both are the same one.
         assertTrue(sun.m_44695_(moon));
+        assertTrue(moon.m_44695_(sun));
+        assertFalse(sun.m_44695_(sun));
     }
 }
